The backoffice metrics wrapper handles failures poorly. If the metrics service cannot be built at startup, for example because the usage directory is unusable, the whole component fails to be created, so an optional feature can stop the server from starting. Failing to load a tenant context escapes the config provider, and config fetch errors are logged only at debug level. When logging a metric fails, the warning leaves out the reason, and unexpected runtime errors reach callers. Metrics must never break the server or its callers, and every failure should be logged with a useful reason.

Everything here is meant to be best effort. The comment in `logMetric` says the caller never sees the exception, and the provider returns an empty config when the fetch fails. The code does not fully keep that promise, and where it does, the logs say too little.

Start with construction. `init` calls `new BackofficeMetricsService(...)` directly from the constructor, using `accessHome.getUsageDir().getAbsolutePath()`. If that throws (a missing usage dir, an unwritable path, or any failure inside the metrics library), the exception leaves the constructor and this Spring service is never created. Environment, integration, lifecycle and OIDC services all depend on it, so a metrics problem would probably take those beans down too. I want construction wrapped in a try/catch. On failure it logs an error with the usage dir path and the exception, and leaves `backofficeMetricsService` null. I take the path into a local first so the error message can show it, or show null when resolving the path was what failed. The field comment then has to say the field may stay null.

That makes `logMetric` responsible for the null case. When the service is missing it logs at debug and returns. I use debug and not warn because the startup error has already explained the situation, and a warning per metric call would flood the log. Callers such as `IntegrationServiceImpl`, which logs `FEATURE_CENTRAL_INTEGRATION` with error labels, keep calling exactly as they do today.

Inside `logMetric`, only `BackofficeMetricsException` is caught, and the warning reads "Failed to log metric: {}" with no cause; the stack trace appears only at debug. I keep that pattern of a short warning plus the full trace at debug, but add `e.getMessage()` so operators see why at default levels. I also add a `RuntimeException` branch. Building the `Metric` or calling `log` can throw something unchecked, for example a null metric name, and that would currently reach callers such as `OIDCTokenService` in the middle of a token exchange. With both branches the existing comment finally becomes true.

In the provider, `multiTenantService.loadTenantContext(tenantId)` sits before the `try`. If it throws, the exception leaves the lambda, and what the metrics library does with it is probably not the same as receiving an empty Optional. Moving the load inside the `try` makes it fall into the same empty-config path. That creates one trap. The `finally` currently clears the context whenever `mtContext` is true, and clearing after a failed load would be wrong, because nothing was loaded. So I track a separate `contextLoaded` flag that is set only after the load returns, and `finally` clears only when that flag is set. The rule that this function never clears a context it did not load still holds.

For provider logging, the catch currently reports everything at debug as "Error while loading metrics config", so failures are invisible by default. I raise it to a warning that names the stage that failed, either loading the tenant context or fetching the metrics config, along with the tenant id and the exception message, and keep the stack trace at debug. I considered leaving it at debug because the provider is probably called on a schedule. However, a tenant that silently never gets metrics config is worse than one warning per refresh. The inline comment and the method Javadoc have to be updated to describe this.

Some concrete values. Suppose multi-tenancy is enabled and `tenantId` is "t1", and `loadTenantContext` throws `IllegalStateException("no such tenant")`. Today that exception escapes the provider and nothing is logged here. Afterwards the provider logs a warning: "Error while loading tenant context for tenant: t1, using empty metrics config: no such tenant". It returns `Optional.empty()` and does not call `clearTenantContext`. In a second case, `getUsageDir()` points at an unusable path and the constructor throws. Today bean creation fails. Afterwards an error naming the path is logged, startup continues, and `logMetric(FEATURE_TOKEN_EXCHANGE, 1L, labels)` returns quietly after a debug line.

Tests should cover four things. A constructor failure must not propagate, and `logMetric` must then be a no-op. A failing `loadTenantContext` must return empty and must not clear the context. A fetch failure after a successful load must still clear the context. A `RuntimeException` from `log` must not reach the caller.

@@ -26,7 +26,8 @@
 @Slf4j
 public class AccessBackofficeMetricsService {
     /**
-     * Built once from the constructor and used by every logMetric call.
+     * Built once from the constructor and used by every logMetric call. Stays null when the
+     * service could not be created; metrics are then dropped instead of failing the caller.
      */
     private BackofficeMetricsService backofficeMetricsService;
 
@@ -45,13 +46,21 @@
             TenantContextService tenantContextService,
             JFConnectClient jfConnectClient
     ) {
-        this.backofficeMetricsService = new BackofficeMetricsService(
-                accessHome.getUsageDir().getAbsolutePath(),
-                90000,
-                getMetricsConfigProvider(multiTenantService, jfConnectClient),
-                AccessVersion.current().getName(),
-                multiTenantService.isEnabled(),
-                tenantContextService);
+        String usageDir = null;
+        try {
+            usageDir = accessHome.getUsageDir().getAbsolutePath();
+            this.backofficeMetricsService = new BackofficeMetricsService(
+                    usageDir,
+                    90000,
+                    getMetricsConfigProvider(multiTenantService, jfConnectClient),
+                    AccessVersion.current().getName(),
+                    multiTenantService.isEnabled(),
+                    tenantContextService);
+        } catch (Exception e) {
+            // Metrics are optional; a failure here must not prevent the server from starting.
+            log.error("Failed to initialize backoffice metrics service with usage dir: {}, "
+                    + "metrics will not be logged", usageDir, e);
+        }
     }
 
     /**
@@ -62,6 +71,9 @@
      * <p>
      * For single tenant scenarios (no multi-tenancy):
      * - Fetches without tenant context
+     * <p>
+     * If loading the tenant context or fetching the configuration fails, an empty configuration
+     * is returned and the failure is logged as a warning naming the failed stage and the tenant.
      */
     private Function<String, Optional<MetricsConfigs>> getMetricsConfigProvider(
             MultiTenantService multiTenantService,
@@ -78,24 +90,29 @@
             // The context is loaded only with multi-tenancy on and a non-null id. Otherwise the
             // fetch runs in whatever context the calling thread already has.
             boolean mtContext = multiTenantService.isEnabled() && tenantId != null;
-            if (mtContext) {
-                multiTenantService.loadTenantContext(tenantId);
-            }
+            boolean contextLoaded = false;
 
             try {
+                if (mtContext) {
+                    multiTenantService.loadTenantContext(tenantId);
+                    contextLoaded = true;
+                }
                 // Fetch tenant metrics config and return as Optional
                 Optional<MetricsConfigs> configs = jfConnectClient.metricsConfig().getMetricsConfig();
                 // Turns a null result from the client into an empty Optional.
                 return Optional.ofNullable(configs).orElse(Optional.empty());
             } catch (Exception e) {
-                // Any failure yields an empty config and is logged only at debug, so it is silent
-                // at default log levels.
-                log.debug("Error while loading metrics config for tenant: {}", tenantId, e);
+                // Any failure yields an empty config. The reason is logged as a warning naming the
+                // stage that failed; the stack trace is logged at debug.
+                String stage = mtContext && !contextLoaded ? "loading tenant context" : "fetching metrics config";
+                log.warn("Error while {} for tenant: {}, using empty metrics config: {}",
+                        stage, tenantId, e.getMessage());
+                log.debug("", e);
                 return Optional.empty();
             } finally {
-                // Clears only a context this function loaded, leaving a context set by the caller
-                // untouched.
-                if (mtContext) {
+                // Clears only a context this function actually loaded, leaving a context set by the
+                // caller untouched.
+                if (contextLoaded) {
                     multiTenantService.clearTenantContext();
                 }
             }
@@ -110,6 +127,11 @@
      * @param labels               optional extra labels
      */
     public void logMetric(String metricName, long value, Map<String, String> labels) {
+        if (backofficeMetricsService == null) {
+            // Initialization failed and was already reported; drop the metric quietly.
+            log.debug("Backoffice metrics service is not initialized, dropping metric: {}", metricName);
+            return;
+        }
         // Failures from the backoffice service are reduced to a warning; the caller never sees the
         // exception.
         try {
@@ -121,7 +143,10 @@
             backofficeMetricsService.log(metric);
             log.debug("Logged metric: {}", metricName);
         } catch (BackofficeMetricsException e) {
-            log.warn("Failed to log metric: {}", metricName);
+            log.warn("Failed to log metric: {}: {}", metricName, e.getMessage());
+            log.debug("", e);
+        } catch (RuntimeException e) {
+            log.warn("Unexpected error while logging metric: {}: {}", metricName, e.getMessage());
             log.debug("", e);
         }
     }
